The window insets listener can only do one thing: it sets all four paddings of its view to zero and consumes everything. A view drawn edge to edge that must keep its content clear of the system bars or the keyboard cannot use it.

Let whoever builds the listener choose which kinds of window insets become padding. The view should then be padded on each side by the largest chosen inset, replacing its old padding, and its children should receive the insets reduced by that padding. Listeners built the way they are today must keep clearing padding and consuming everything.

The insets callback today never reads its insets argument. It calls setPadding with four zeros and returns WindowInsetsCompat.CONSUMED. That suits a view that wants to run under the bars and ignore them, but it is the only behaviour an instance can have. The need comes from that fixed policy: both constructors set only kind, and the class comment says kind matters only to createExtractors, so nothing a caller passes can influence padding.

The missing piece is a choice of insets types. WindowInsetsCompat already describes types as an int mask, and getInsets takes such a mask and returns the per-side maximum over the types in it. I want to store that mask on the instance, next to kind, and let the callback use it. A caller then writes the familiar WindowInsetsCompat.Type.systemBars(), or combines it with Type.ime(), and this class needs no vocabulary of its own for bars and keyboards.

I considered giving certain kind values a meaning for insets, since kind is already there and already steers one method. I reject that. Kind is documented as mattering only to createExtractors, and a byte cannot carry an arbitrary combination of types without a second lookup table. It would also risk changing what an existing kind value does to padding. A separate int keeps the two concerns apart, at the small cost that a caller who only cares about insets still passes some kind.

The new value comes in through an additional constructor taking the kind and the mask. The existing byte constructor delegates to it with an empty mask, and the fragment constructor sets the same empty mask beside its fixed 28. An overload taking a lone int would be legal too, but it would differ from the byte one only by the argument's width, and a cast would silently switch its meaning. Two parameters avoid that trap.

What to return needs more thought than the padding. Returning CONSUMED in the new mode would be simplest, but a view padded only for the status bar would then hide the keyboard inset from its children. Zeroing just the chosen types would solve that case, yet it leaves children with a full keyboard inset even when the parent already covers part of it through navigation bar padding. The inset method on WindowInsetsCompat is made for handing insets to a smaller area: it reduces the insets by the given amounts and stops at zero. Padding shrinks exactly the area children live in, so passing the same Insets value to both setPadding and inset keeps the two in agreement.

Take insets with system bars at top 24 and bottom 48, and a keyboard at bottom 600. Under the present lines the view gets 0, 0, 0, 0 and the children get nothing. With a mask of system bars, the view gets left 0, top 24, right 0, bottom 48; the children then see no system bar inset, and a keyboard inset of 552 at the bottom, which is what still overlaps them. With system bars and keyboard combined, the bottom padding becomes 600 and the top stays 24, because the maximum is taken side by side. An instance from either existing constructor still gives 0, 0, 0, 0 and CONSUMED for the same input.

An empty mask deserves its own branch. Asking for the insets of no types should give zero padding anyway, but inset by zero would pass everything on to the children, whereas today they receive none. So the check on the mask comes first and keeps the two existing statements intact. It also means a caller who passes 0 to the new constructor gets the clearing behaviour, which the comment there should say.

Padding is replaced and not added to, so padding set in a layout is lost in the new mode just as it is now. This is deliberate: insets are dispatched repeatedly, for instance while the keyboard opens and closes, and adding to the current padding would make it grow each time. Both Insets and setPadding work in physical left and right, so right-to-left layouts need no special treatment.

Around this, the class comment says flatly that the insets listener clears padding, which stops being the whole truth, and the method comment needs both modes. The Insets type comes from androidx.core.graphics, the same library as the two insets classes already imported. Existing users are untouched: the code I know of, such as AppServiceHub and RewardsAdapter, calls the static throwNullPointer helper, and nothing static is involved here.

Tests should pin the old mode first: a listener from the byte constructor, given non-zero insets and a padded view, ends with zero padding and returns CONSUMED. Then come the system bars case and the combined case with the numbers above, checking the returned insets as well as the padding. Applying the same insets twice should leave the same padding, and insets without any chosen type should give zero padding while the rest reaches the children. It is worth running these on an older and a newer platform level, since the compat class probably takes different paths there.

@@ -2,7 +2,8 @@
  * Static helpers that return java.nio option constants or throw exceptions whose messages are
  * joined from their arguments, plus an instance that works as an extractor factory, a config error
  * listener and an insets listener. The kind byte matters only to createExtractors; the error
- * listener only logs, and the insets listener clears padding.
+ * listener only logs. The insets listener clears padding, unless the instance was built with insets
+ * types to pad by; then it pads the view by those insets and passes on what is left of them.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.util.Pair;
 import android.view.View;
 
+import androidx.core.graphics.Insets;
 import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.WindowInsetsCompat;
 
@@ -22,7 +24,13 @@
 import java.nio.file.StandardOpenOption;
 
 public final class ConfigErrorHandler implements StreamExtractorFactory, ConfigsFetcher.ConfigsErrorListener, OnApplyWindowInsetsListener {
+    // Empty mask: the insets listener clears the padding and consumes everything.
+    private static final int NO_INSET_TYPES = 0;
+
     public final byte kind;
+
+    // Mask of WindowInsetsCompat.Type values whose insets become padding.
+    private final int paddedInsetTypes;
 
     /**
      * Ignores the fragment and fixes kind at 28, which makes createExtractors take its default
@@ -30,6 +38,7 @@
      */
     public ConfigErrorHandler(RewardsInfoFragment fragment) {
         kind = 28;
+        paddedInsetTypes = NO_INSET_TYPES;
     }
 
     public static StandardOpenOption createOption() {
@@ -184,20 +193,40 @@
     }
 
     /**
-     * Clears all four paddings whatever the insets are, and consumes them so children receive
-     * none.
+     * Without padded types, clears all four paddings whatever the insets are, and consumes them
+     * so children receive none.
+     *
+     * With padded types, each padding becomes the largest inset of those types on its side,
+     * replacing the padding the view had. Children receive the insets reduced by that padding; for
+     * example, bottom padding 48 for the system bars leaves 552 of a keyboard inset of 600.
      */
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
-        view.setPadding(0, 0, 0, 0);
-        return WindowInsetsCompat.CONSUMED;
+        if (paddedInsetTypes == NO_INSET_TYPES) {
+            view.setPadding(0, 0, 0, 0);
+            return WindowInsetsCompat.CONSUMED;
+        }
+        // Padding is set, not added to, so repeated dispatches do not make it grow.
+        Insets padding = insets.getInsets(paddedInsetTypes);
+        view.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+        return insets.inset(padding);
     }
 
     /**
      * Used for any kind other than the fixed 28 of the fragment constructor.
      */
     public ConfigErrorHandler(byte kind) {
+        this(kind, NO_INSET_TYPES);
+    }
+
+    /**
+     * Also chooses the insets that onApplyWindowInsets turns into padding, as a mask of
+     * WindowInsetsCompat.Type values such as systemBars() or ime(). A mask of 0 clears the padding,
+     * as the other constructors do.
+     */
+    public ConfigErrorHandler(byte kind, int paddedInsetTypes) {
         this.kind = kind;
+        this.paddedInsetTypes = paddedInsetTypes;
     }
 
     // Rethrows a checked exception without declaring it.
